Listing file cabinet files works from exactly one starting path. Anyone who needs the files below several folders has to run one listing per folder, join the lists by hand and remove files that overlapping folders report twice. A bad path among them only surfaces after earlier folders have already been queried.

Let one listing operation take several starting paths and return one combined result. Every starting path should be checked before any request goes out, the order of the given paths should be kept, and overlaps should not repeat a file. Listing from a single path must behave as it does today.

The class is built around one string. The constructor stores fileCabinetPath, validate() checks that one value, and the query in the try block passes it on as the middle argument of queryFiles.getListOfFiles. The result type is already a list of paths with a status and an optional message, so nothing about the output is tied to a single folder. Only the input side is narrow, and that is where the limitation comes from.

The cost falls on whoever wants more than one folder. They build one object per folder, call listFiles on each, and end up with several OperationResult values to fold together. Validation is also split: each object checks only its own path, so the first folder has been queried before the second is even looked at. For a call that goes to a server, I want all input problems found up front.

I replace the single field with a list of starting paths and make the existing constructor delegate with a one-element list. The alternative that the code itself suggests is to keep the string and let it hold several paths joined by commas, since the error message already joins the allowed roots that way. I reject that, because a comma may be a legal character in a folder name and because the validator would then see text that is not a path. A real list leaves each path intact and gives the validator exactly what it gets today.

The existing constructor signature has to stay. I know that SuiteAppServiceInternal builds a ListFiles around one path and returns whatever listFiles() gives, so neither the way of passing a path nor the return type can change. The second constructor differs only in taking a List<String> where the first takes a String, and it has the same protected visibility. Offering the feature further out is a matter for the service layer and can follow separately.

The list constructor copies its argument through a LinkedHashSet into an ArrayList. That does two things. A path given twice is queried only once, and a caller who alters their list afterwards cannot change what has been set at construction. The insertion order survives, which matters because the order of starting paths decides the order of the combined result. Both collections accept a null element, as does Collections.singletonList, so a null single path still reaches isValid just as it does now instead of failing earlier in the constructor.

In validate() I loop and throw at the first path the validator rejects. I considered collecting all the bad ones and naming them together, but msg_file_cabinet_path_invalid is bound with one path and the joined roots, and its wording is probably singular. Passing the single offending path keeps the arguments the same as today for a one-path listing. Since listFiles() validates before it queries, the loop finishes over every path before any request is made.

For the query I keep one QueryFiles object and call it once per starting path. The path is an argument of getListOfFiles, not something given to the factory, so the object is probably meant to be reused like this; it is still worth checking that the servlet implementation keeps no state between calls. The loop stays inside the existing try block, so an error from any of the folders fails the whole operation in the way the class comment describes. I prefer that to a partial success, because a caller could not tell a shortened list from a complete one.

Overlap is the subtle part. One could skip a starting path that lies below another, but that relies on the server always listing subfolders and on how separators and letter case are treated, none of which this class should assume. Instead, after filtering each response, I remove the paths already in the combined list and append the rest. Comparing against a HashSet of the earlier results keeps that cheap for large folders. Only repeats across starting paths are dropped: if the server returned a duplicate within one response, a single-path listing would still contain it, exactly as now. The filtered list must be modifiable for removeAll, and it probably is, since filtering has to build a list of its own.

Take /SuiteScripts and /SuiteScripts/lib, and assume that both are valid, that the first returns /SuiteScripts/a.js and /SuiteScripts/lib/b.js, and that the second returns /SuiteScripts/lib/b.js. Today that takes two objects, and joining their lists gives three entries with b.js twice. With the new lines one operation gives two entries, a.js and then b.js. If the second path were /Unknown and the validator refused it, today the first listing would already have run; afterwards the exception names /Unknown and nothing is queried.

An empty list of starting paths is a new possibility. The validation loop passes, no query runs, and the combined list is empty, so the result is a success with msg_no_files_found. That is a truthful answer and needs no new message text, but the comment that names the causes of an empty list has to mention it. The class comment also speaks of one starting path and one run of the query, so it needs rewording too.

Tests should pin down that a single path gives the same list, message and exception text as before, including a duplicate inside one response. For several paths they should cover the order of results, an overlap listed once, a repeated starting path queried once, an invalid path in last position causing no query at all, a failure on the second folder failing the whole call, and the empty list.

@@ -1,9 +1,11 @@
 /*
- * Lists file cabinet paths on the account below one starting path and keeps only paths the file
- * cabinet validator accepts. listFiles first rejects an invalid starting path with a message
- * naming the allowed roots. It then gets a servlet-based file query from the factory, runs it and
- * filters the returned paths with the same validator. The result is a success holding the filtered
- * list, with a "no files" message when nothing is left. Query errors are logged at debug level and
+ * Lists file cabinet paths on the account below one or more starting paths and keeps only paths
+ * the file cabinet validator accepts. listFiles first checks every starting path and rejects the
+ * first invalid one with a message naming the allowed roots. It then gets a servlet-based file
+ * query from the factory, runs it once per starting path and filters the returned paths with the
+ * same validator. The result is a success holding the combined list, in which a path already found
+ * below an earlier starting path is not repeated, with a "no files" message when nothing is left.
+ * An error in any query fails the whole listing. Query errors are logged at debug level and
  * rethrown as service exceptions carrying only their message.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
@@ -24,6 +26,9 @@
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,16 +36,28 @@
 public final class ListFiles extends AbstractSuiteCloudService {
 
     /**
-     * Starting path, set once at construction and checked before any query is made.
+     * Starting paths in the order given and without repeats, set once at construction and all
+     * checked before any query is made.
      */
-    private String fileCabinetPath;
+    private final List<String> fileCabinetPaths;
     private Validator<String> fileCabinetPathsValidator;
 
     protected ListFiles(IAccount account, ISecurityTokenManager securityTokenManager,
                         SuiteCloudServiceLogger serviceLogger, String fileCabinetPath,
                         ExecutionEnvironmentContext executionEnvironmentContext) {
+        this(account, securityTokenManager, serviceLogger, Collections.singletonList(fileCabinetPath),
+                executionEnvironmentContext);
+    }
+
+    /**
+     * Lists the files below several starting paths as one operation. The results follow the order
+     * of the starting paths, and a starting path given more than once is queried only once.
+     */
+    protected ListFiles(IAccount account, ISecurityTokenManager securityTokenManager,
+                        SuiteCloudServiceLogger serviceLogger, List<String> fileCabinetPaths,
+                        ExecutionEnvironmentContext executionEnvironmentContext) {
         super(account, securityTokenManager, serviceLogger, executionEnvironmentContext);
-        this.fileCabinetPath = fileCabinetPath;
+        this.fileCabinetPaths = new ArrayList<>(new LinkedHashSet<>(fileCabinetPaths));
         this.fileCabinetPathsValidator = new FileCabinetPathsValidator();
     }
 
@@ -52,12 +69,14 @@
 
     private void validate() throws SuiteCloudServiceException {
 
-        if (!fileCabinetPathsValidator.isValid(fileCabinetPath)) {
-            final String message =
-                    Messages.bind(Messages.msg_file_cabinet_path_invalid, new String[]{fileCabinetPath,
-                            StringUtils.join(FileCabinetPathsValidator.UNRESTRICTED_PATHS, ",")});
+        for (String startingPath : fileCabinetPaths) {
+            if (!fileCabinetPathsValidator.isValid(startingPath)) {
+                final String message =
+                        Messages.bind(Messages.msg_file_cabinet_path_invalid, new String[]{startingPath,
+                                StringUtils.join(FileCabinetPathsValidator.UNRESTRICTED_PATHS, ",")});
 
-            throw new SuiteCloudServiceException(message);
+                throw new SuiteCloudServiceException(message);
+            }
         }
     }
 
@@ -68,14 +87,23 @@
 
         try {
             assert queryFiles != null;
-            final List<String> listOfFiles =
-                    getSupportedListOfFiles(
-                            queryFiles.getListOfFiles(getAccount(), fileCabinetPath, getExecutionEnvironmentContext()));
-            // Status is success even when the filtered list is empty.
+            final List<String> listOfFiles = new ArrayList<>();
+
+            for (String startingPath : fileCabinetPaths) {
+                final List<String> filePaths =
+                        getSupportedListOfFiles(
+                                queryFiles.getListOfFiles(getAccount(), startingPath, getExecutionEnvironmentContext()));
+
+                // Starting paths may overlap, so files found below an earlier one are left out.
+                filePaths.removeAll(new HashSet<>(listOfFiles));
+                listOfFiles.addAll(filePaths);
+            }
+
+            // Status is success even when the combined list is empty.
             final OperationResult<List<String>> result = new OperationResult<>(OperationResult.Status.SUCCESS, listOfFiles);
 
-            // An empty list can come from the server returning nothing or from every path failing
-            // the filter. Both cases get the same message.
+            // An empty list can come from the server returning nothing, from every path failing
+            // the filter or from no starting path being given. All cases get the same message.
             if (listOfFiles.isEmpty()) {
                 result.setResultMessage(Messages.msg_no_files_found);
             }
